The numbered methods in TracePrinter can only be reached by writing each name into the source. A caller that has a number at run time has no way to run the matching printLine or printTraceEntry method, cannot run a consecutive span of them, and cannot ask how many each group holds. Please make both groups selectable by number and by inclusive span, and make their sizes readable. A number or span outside the group, or a backwards span, should raise IllegalArgumentException before anything is printed. The existing numbered methods must keep printing exactly what they print now.

The class is two families of static methods. The first runs from printLine01 to printLine18, the second from printTraceEntry1 to printTraceEntry21, and each method takes a String array and writes one literal to System.out. The number is part of the method name and exists nowhere else. The comment on printTraceEntry21 says so outright: nothing in the class maps a number to a method.

That is the gap I want to close. Someone who has the number 7 in a variable cannot do anything with it here. They have to write their own switch over the names, or build a name as text and look the method up by reflection. The second route has a trap, because the two families are named differently: printLine01 is zero padded and printTraceEntry1 is not, so one formatting rule does not serve both groups.

The same goes for running several in a row. Printing lines 3 to 9 today means seven separate calls in the caller's source, and if the bounds come from outside it means the home-made switch again inside a loop. The caller also has to know that the groups end at 18 and 21, which only the names and comments say; there is no value to read.

So I give each group a selector that takes a number, a second method that takes an inclusive first and last number, and a public constant for its size. The selectors take the bare family names, printLine and printTraceEntry, so they read as the unnumbered form of the family. The span methods take the plurals, printLines and printTraceEntries. None of these clashes with an existing name, since every present method carries digits.

The tempting shortcut is to have the selector print the literal directly, since every method in a group prints the same text. I decide against that. It would make the number decorative, and the day one numbered method prints something else, the selector would be quietly wrong. A switch in which each case calls its own method keeps the promise simple: printLine(7, args) does what printLine07(args) does, whatever that is.

Reflection inside the class would be shorter than two switches, but it turns a missing or misspelt method into a run-time failure and brings checked exceptions along for no gain. A table of method references would also work, but it puts an object in a field and ties the class to a language level I would have to check first. The plain switch is checked by the compiler, runs on any version and leaves only two int constants as fields.

Bad input needs a definite answer. The numbers start at 1, so 0 is as wrong as 19 is for the first group. Doing nothing would hide a caller's mistake, because the output would simply be one line short. I throw IllegalArgumentException with the offending number in the message, from the default branch, so nothing has been printed by then.

Spans need a little more care. If the span method just looped and let the selector complain, printLines(17, 19, args) would write two lines and then fail, leaving half a result on standard output that cannot be taken back. I therefore check both ends before the loop starts. A small private helper does this for both groups, taking the group name for the message and the size for the upper bound.

A backwards span such as 9 to 3 is also refused. The loop would otherwise run zero times and return normally, which looks like success. Running downwards instead is possible, but it is a second meaning that nobody can infer from the parameter names first and last, and refusing it now leaves room to decide later. A span where both ends are equal is fine and runs exactly one method.

Take printLine18 as a concrete case. A call to printLine18(args) writes Jwerin40659 once and will go on doing so. With the number 18 in a variable there is nothing to call at present; printLine(number, args) will reach printLine18 and write the same single line. For the second group, printTraceEntries(21, 21, args) writes Nlxedg4962 once, through printTraceEntry21.

For the failing side, printLines(17, 19, args) passes the lower check, fails on 19 being greater than 18, and throws with the text "printLine numbers run from 1 to 18, got 17 to 19". No line appears. The single form printTraceEntry(0, args) matches no case and throws "No printTraceEntry method has number 0". The argument array is handed on as it is, so a null array goes through the selectors untouched.

Several comments stop being true and have to move with the code. The header says each call yields exactly one line, which holds for the numbered methods but not for a span. The class comment says there are no fields. The comment in printLine18 says the next method starts the second literal, while the selectors for the first group now come next. The comment on printTraceEntry21 says that no number maps to a method, which is precisely what changes. The remark that the output shows the group but not the number stays, because I leave the printed text alone.

The cost is upkeep: a nineteenth line method now needs a new case and a higher constant as well as the method itself. I state that in the comments of both groups, where someone adding an entry is likely to look. If the constant is raised and the case forgotten, a span over the new number gets past the check and then throws from the default branch, so the slip is loud rather than silent.

A test should capture System.out and walk each group from 1 to its size, comparing every selector call with the literal of its group, which catches both a missing case and a constant that is too high. It should check that a full span gives 18 lines for the first group and 21 for the second. For the refusals it should use 0, one past the end and a reversed span, and assert that the captured output is empty as well as that the exception is thrown, since the early check is the part most easily lost in later work.

@@ -1,19 +1,28 @@
 /*
  * Writes fixed lines to standard output through two groups of static methods, printLine and
  * printTraceEntry, which differ only in the literal they print. Neither group keeps state, so
- * calls may come in any order and each call yields exactly one line on System.out. A reader of the
- * output can tell which group ran, but not which numbered method within that group.
+ * calls may come in any order. Each numbered method yields exactly one line on System.out; the
+ * unnumbered printLine and printTraceEntry run one of them picked by number, and printLines and
+ * printTraceEntries run a consecutive span. A reader of the output can tell which group ran, but
+ * not which numbered method within that group.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * The class declares no fields and no constructor of its own, so every method is reached
- * statically, and no call alters what a later call prints.
+ * The class declares no constructor of its own and no fields but the two constant group sizes, so
+ * every method is reached statically, and no call alters what a later call prints.
  */
 public class TracePrinter {
+    /** Size of the printLine group; its methods are numbered from 1 up to this value. */
+    public static final int LINE_COUNT = 18;
+
+    /** Size of the printTraceEntry group; its methods are numbered from 1 up to this value. */
+    public static final int TRACE_ENTRY_COUNT = 21;
+
     /**
-     * printLine01 through printLine18 all print the same literal, so renumbering, removing or
-     * adding one of them never changes the text that appears.
+     * printLine01 through printLine18 all print the same literal, so which of them runs never
+     * changes the text that appears. Adding or removing one also means changing LINE_COUNT and
+     * the switch in printLine.
      */
     public static void printLine01(String[] args)
     {
@@ -87,9 +96,57 @@
     }
     public static void printLine18(String[] args)
     {
-        // printLine18 ends the first group; the next method starts a second literal, which is the
-        // only mark that separates the groups in the output.
-        System.out.println("Jwerin40659");
+        // printLine18 is the last numbered method of the first group; printTraceEntry1 starts a
+        // second literal, which is the only mark that separates the groups in the output.
+        System.out.println("Jwerin40659");
+    }
+
+    /**
+     * Runs the printLine method with the given number: printLine(7, args) does what
+     * printLine07(args) does.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and LINE_COUNT
+     */
+    public static void printLine(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            default:
+                throw new IllegalArgumentException("No printLine method has number " + number);
+        }
+    }
+
+    /**
+     * Runs the printLine methods numbered first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the span is backwards or leaves the group; nothing is
+     *         printed in that case
+     */
+    public static void printLines(int first, int last, String[] args)
+    {
+        checkSpan("printLine", first, last, LINE_COUNT);
+        for (int number = first; number <= last; number++)
+        {
+            printLine(number, args);
+        }
     }
 
 	/**
@@ -179,11 +236,66 @@
 	}
 
 	/**
-	 * printTraceEntry21 prints the same line as printTraceEntry1; nothing in this class maps a
-	 * number to a method, so adding another entry means declaring a new method with the next
-	 * number.
+	 * printTraceEntry21 prints the same line as printTraceEntry1. Adding another entry means
+	 * declaring a new method with the next number, raising TRACE_ENTRY_COUNT and giving the
+	 * method a case in the printTraceEntry switch.
 	 */
 	public static void printTraceEntry21(String[] args) {
 		System.out.println("Nlxedg4962");
 	}
+
+	/**
+	 * Runs the printTraceEntry method with the given number: printTraceEntry(7, args) does what
+	 * printTraceEntry7(args) does.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and TRACE_ENTRY_COUNT
+	 */
+	public static void printTraceEntry(int number, String[] args) {
+		switch (number) {
+			case 1: printTraceEntry1(args); break;
+			case 2: printTraceEntry2(args); break;
+			case 3: printTraceEntry3(args); break;
+			case 4: printTraceEntry4(args); break;
+			case 5: printTraceEntry5(args); break;
+			case 6: printTraceEntry6(args); break;
+			case 7: printTraceEntry7(args); break;
+			case 8: printTraceEntry8(args); break;
+			case 9: printTraceEntry9(args); break;
+			case 10: printTraceEntry10(args); break;
+			case 11: printTraceEntry11(args); break;
+			case 12: printTraceEntry12(args); break;
+			case 13: printTraceEntry13(args); break;
+			case 14: printTraceEntry14(args); break;
+			case 15: printTraceEntry15(args); break;
+			case 16: printTraceEntry16(args); break;
+			case 17: printTraceEntry17(args); break;
+			case 18: printTraceEntry18(args); break;
+			case 19: printTraceEntry19(args); break;
+			case 20: printTraceEntry20(args); break;
+			case 21: printTraceEntry21(args); break;
+			default:
+				throw new IllegalArgumentException("No printTraceEntry method has number " + number);
+		}
+	}
+
+	/**
+	 * Runs the printTraceEntry methods numbered first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if the span is backwards or leaves the group; nothing is
+	 *         printed in that case
+	 */
+	public static void printTraceEntries(int first, int last, String[] args) {
+		checkSpan("printTraceEntry", first, last, TRACE_ENTRY_COUNT);
+		for (int number = first; number <= last; number++) {
+			printTraceEntry(number, args);
+		}
+	}
+
+	// Runs before the first line of a span is printed, so a bad span leaves no partial output.
+	private static void checkSpan(String group, int first, int last, int count) {
+		if (first < 1 || last > count || first > last) {
+			throw new IllegalArgumentException(group + " numbers run from 1 to " + count
+					+ ", got " + first + " to " + last);
+		}
+	}
 }
